The gradient text view can only get its colors and direction from XML attributes when it is inflated. After that they are fixed, so a screen cannot recolor a label or switch it between horizontal and vertical. That would be needed for state changes such as a selected tab or a warning, or for views built in code. In those cases the default colors and a horizontal gradient are the only option. Please allow both colors and the direction to be read and changed at runtime, with the view redrawing right away. Also provide a way to return to the default colors.

The view keeps its gradient in three private fields: startColor, endColor and horizontal. They are filled once, in readAttributes. If no AttributeSet is given, the two colors come from the app resources color_18E5B4 and color_24E4E6 and horizontal is true. Otherwise the styled attributes are read, and those same resource colors are the fallbacks. After construction nothing writes these fields again, and nothing outside the class can read them. That is the whole gap: the look of the text is decided at inflation time and stays that way.

The drawing side already suits runtime changes. The header comment says onDraw builds a new LinearGradient from the measured size on every draw. So onDraw reads the current field values each time and caches nothing derived from them. To change the colors or the direction, I only need to update the fields and call invalidate(). No shader state has to be rebuilt by hand or thrown away, and I don't need to touch onDraw at all.

I will add public setters and getters that follow the view's own vocabulary. setStartColor and setEndColor change one side each. setGradientColors(int, int) sets both together, so a caller switching the whole scheme triggers one redraw instead of two. setHorizontal switches the direction. getStartColor, getEndColor and isHorizontal report the current state, so a caller can save a scheme and restore it later. None of these names clash with anything TextView or View already declares.

The single-color setters just delegate to setGradientColors and pass the other current color through. That keeps the compare-and-invalidate logic in one place. setGradientColors returns early when both values already match the fields, and setHorizontal does the same. This matters because the setters may be called from binding code that runs often, and each invalidate() schedules a draw. A draw here also allocates a fresh LinearGradient, per the header comment.

Restoring the defaults needs the default colors again. Today they exist only as four inline AppContextHolder.getContext().getResources().getColor(...) calls spread over the two branches of readAttributes. A third and fourth copy in a reset method would be worse. So I move the two lookups into private helpers, defaultStartColor() and defaultEndColor(), and use them both in readAttributes and in the new resetGradientColors(). The attribute path then plainly falls back to exactly what reset restores, which is what the existing comment "Each attribute falls back to the same defaults as the no-attribute case" promises. The resources are still looked up through AppContextHolder, as before, so the resolved values do not change.

I considered a setter that takes color resource ids instead of color ints. Android views usually take resolved color ints, and the existing attributes are read with getColor, so ints match how the rest of the class thinks about colors. A caller holding a resource id can resolve it first. I also considered making reset restore whatever the XML attributes gave, rather than the app defaults. That would mean keeping a second copy of the inflated values in extra fields. The simple meaning "back to the built-in defaults" matches the no-attribute constructor path and is easier to explain. I also leave direction out of the reset, because it only concerns colors and its name says so. Callers who want horizontal again call setHorizontal(true).

An example. A view inflated without attributes starts with startColor and endColor set to the two resource colors and horizontal true. Today, a caller wanting a red-to-orange label has no way to ask for it. After the change, setGradientColors(0xFFFF0000, 0xFFFF8800) stores those two ints and invalidates. The next draw builds a gradient from 0xFFFF0000 at the left edge to 0xFFFF8800 at the measured width. Calling setGradientColors(0xFFFF0000, 0xFFFF8800) a second time finds both fields equal and returns without invalidating. Calling setHorizontal(false) flips the field and invalidates. The next draw takes the vertical branch, with its gradient down the measured height.

A second example covers the reset. After the red-to-orange call, resetGradientColors() looks up color_18E5B4 and color_24E4E6 again and hands them to setGradientColors. Because they differ from the current red and orange, the fields change and the view redraws in the default scheme. Calling it on a view that already shows the defaults does nothing visible and schedules no draw.

Edge cases are few. The setters accept any int, including fully transparent colors, since LinearGradient takes any ARGB value and the attribute path already accepts whatever getColor returns. The setters are called on the UI thread like every other view mutator, so invalidate() rather than postInvalidate() is correct. The helpers are private and are only called after construction or from readAttributes, which runs in the constructor, so there is no ordering problem. The constructors, the attribute names and the XML fallbacks stay as they were, so existing layouts inflate with the same colors and direction as today.

The only comment that becomes false is the header, which says colors and direction come from styled attributes. I extend it to mention the runtime setters and that they redraw the view. The rest of it, about building the gradient on every draw and skipping super.onDraw, still holds.

A test should pin down a few things. A view created without attributes reports the two resource colors and isHorizontal() true. After setGradientColors with two new values, the getters return exactly those values. setStartColor leaves endColor unchanged and setEndColor leaves startColor unchanged. resetGradientColors brings the getters back to the resource colors. setHorizontal(false) is reflected by isHorizontal(). With a spy or a subclass counting invalidate calls, setting the same colors or the same direction twice should invalidate only once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its text with a linear gradient from startColor to endColor, across the
  * width or down the height. Colors and direction come from styled attributes, with default colors
- * from app resources and horizontal as the default direction. onDraw builds a new gradient from
+ * from app resources and horizontal as the default direction, and can be changed at runtime through
+ * the public setters, which redraw the view. onDraw builds a new gradient from
  * the measured size on every draw, sets it as the paint shader and draws the text itself,
  * centered, without calling super.onDraw.
  */
@@ -56,17 +57,75 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes, the default colors and a horizontal gradient are used.
         if (attrs == null) {
-            startColor = AppContextHolder.getContext().getResources().getColor(AppR.color.color_18E5B4);
-            endColor = AppContextHolder.getContext().getResources().getColor(AppR.color.color_24E4E6);
+            startColor = defaultStartColor();
+            endColor = defaultEndColor();
             horizontal = true;
             return;
         }
         // Each attribute falls back to the same defaults as the no-attribute case.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppR.styleable.ColorTextView);
-        startColor = typedArray.getColor(AppR.styleable.ColorTextView_startColor, AppContextHolder.getContext().getResources().getColor(AppR.color.color_18E5B4));
-        endColor = typedArray.getColor(AppR.styleable.ColorTextView_endColor, AppContextHolder.getContext().getResources().getColor(AppR.color.color_24E4E6));
+        startColor = typedArray.getColor(AppR.styleable.ColorTextView_startColor, defaultStartColor());
+        endColor = typedArray.getColor(AppR.styleable.ColorTextView_endColor, defaultEndColor());
         horizontal = typedArray.getBoolean(AppR.styleable.ColorTextView_is_horizontal,true);
         typedArray.recycle();
+    }
+
+    private int defaultStartColor() {
+        return AppContextHolder.getContext().getResources().getColor(AppR.color.color_18E5B4);
+    }
+
+    private int defaultEndColor() {
+        return AppContextHolder.getContext().getResources().getColor(AppR.color.color_24E4E6);
+    }
+
+    /**
+     * Sets both gradient colors at once and redraws the view if either changed.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Restores the default colors from app resources; the direction is left as it is.
+     */
+    public void resetGradientColors() {
+        setGradientColors(defaultStartColor(), defaultEndColor());
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Switches between a gradient across the width (true) and down the height (false).
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
